Impression and click reports are sent with a plain GET, and the connection's own redirect handling is left to do the rest. That handling refuses to move between http and https. A tracking link that bounces from one scheme to the other therefore stops at the first hop. The redirect target, which is often the hit the ad network actually counts, is never requested, and nothing is logged because no exception is thrown.

Reports should follow such redirect chains to the end, across http and https, within a sane limit. A chain that ends in a non-web link, such as an app store link, should count as done rather than as an error.

Today `report` opens an `HttpURLConnection` on the given URL and calls `getResponseCode`, which sends the request. It then disconnects. `IOException` is the only failure it notices, and it only logs it. Redirects are left to the connection's default behaviour. The standard `HttpURLConnection` follows redirects only within the same protocol, so an http URL answering 302 with an https `Location` just returns 302. The Android implementation probably behaves the same way. A 302 is not an exception, so `report` treats it as a success and the second hop is silently dropped.

This matters for what the file is for. The callers pass impression URLs and click URLs from the ad response straight into `reportImpression` and `reportClick`. One call site reports both a click URL and a download URL. Tracking links from ad servers commonly chain through several hosts and often switch scheme along the way. A chain cut at its first hop looks healthy from the app's side and loses the count on the other end.

I want `report` to walk the chain itself. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)`, so every hop is handled the same way whatever its scheme. For each hop I read the status, read the `Location` header and disconnect. If the status is a redirect and a location is present, I resolve the location against the current URL with `new URL(target, location)`, so relative locations work. Then I go round again. Anything that is not a redirect, or a redirect without `Location`, ends the chain normally.

I considered keeping the default follow-redirects flag and handling only the cross-protocol case by hand. That splits the logic in two, and the hop count becomes unknowable, because the connection may already have followed several same-protocol hops. Doing every hop explicitly costs one loop and gives a single, predictable limit.

The limit is a constant, `MAX_REPORT_REDIRECTS`, set to 5. The loop runs from hop 0 through hop 5 inclusive, so there is one original request plus at most five followed redirects. If the sixth response is still a redirect, the target is updated, the loop ends and a warning is logged that the report gave up after 5 redirects. This keeps a redirect loop from spinning a pool thread forever.

Redirect codes are 301, 302 and 303, taken from `HttpURLConnection`'s constants, plus 307 and 308, which have no constant there. A small static `isRedirect` helper keeps that check out of the loop body. Every hop is a GET, because a bare GET is all `report` ever sends. That is the right behaviour for 303, and harmless for 307 and 308 because there is no body to preserve.

Click chains often end in a scheme that `URL` cannot open, such as an app store link. Resolving that throws `MalformedURLException`. Left to the outer `IOException` handler, such a failure would be logged as "report failed" even though every web hop was already delivered. So I catch `MalformedURLException` around the resolve step only and treat it as the end of the chain. This needs a new import. A location that parses but uses another protocol, for instance ftp, would make the cast to `HttpURLConnection` throw a `ClassCastException`. So I also stop when the resolved protocol is neither http nor https. A malformed original URL still goes through the outer `IOException` handler exactly as before, because that `new URL(url)` sits outside the inner catch.

Here are two examples. Take an http impression URL that answers 302 with an https `Location`, which in turn answers 200. At present that is one request, a 302 status, no log line, and the https hit never happens. With the new loop, hop 0 gets 302, the https URL is resolved, hop 1 gets 200, and the method returns with both hits delivered. Now take a click URL that answers 301 to a relative path on the same host, which then answers 302 to an app store link. The new code requests the original and the resolved path. Resolving the second location throws `MalformedURLException`, and the method returns quietly.

Other behaviour stays as it is. `reportImpression` and `reportClick` keep their signatures. Reports still run on `THREAD_POOL_EXECUTOR`, and the response body is still never read. I/O failures are still only logged, with the same "report failed" message. `loadAd` is untouched. The header comment describes `report` as a bare GET per URL, so it and the class Javadoc are amended to mention the redirect following. The response-code comment moves into the loop and still holds there.

A test against a local HTTP server should pin down four things. An http-to-https 302 produces a request on both legs. A relative `Location` is resolved against the current hop. A chain of six redirects stops after six requests. A redirect to a non-http scheme raises no warning. A plain 200 should still make exactly one request.

@@ -2,8 +2,8 @@
  * Fetches a slot's ads from the XW ad service and fires their tracking URLs. loadAd builds an
  * ApiClient on R.string.xw_ad_url and runs the blocking GET in an AsyncTask. onPostExecute then
  * hands the parsed AdList's data, or a failure, to the XWAdCallback. reportImpression and
- * reportClick share the private report, which sends a bare GET per URL on the same pool and only
- * logs failures.
+ * reportClick share the private report, which sends a bare GET per URL on the same pool, follows
+ * up to MAX_REPORT_REDIRECTS redirects itself (also between http and https) and only logs failures.
  */
 package com.drabedex.android.childDanceClassic.adszm.adxwork;
 
@@ -17,15 +17,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Client of the XW ad service (R.string.xw_ad_url): loads a slot's ads and reports their
- * impression and click URLs. Callbacks come on the main thread; reports go in the background.
+ * impression and click URLs. Callbacks come on the main thread; reports go in the background and
+ * follow redirect chains, across http and https, until they leave the web or hit the limit.
  */
 public class XWAdLoader {
+
+    /**
+     * How many redirects one report follows before it gives up.
+     */
+    private static final int MAX_REPORT_REDIRECTS = 5;
 
     public interface XWAdCallback {
         void onAdLoaded(List<XWAdEntity> adList);
@@ -99,15 +106,41 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Reading the response code is what sends the request; the body is never read,
-                    // since only the hit matters.
-                    conn.getResponseCode();
-                    conn.disconnect();
+                    URL target = new URL(url);
+                    // Redirects are followed here rather than by HttpURLConnection, which will not
+                    // move between http and https; tracking links often bounce through both.
+                    for (int hop = 0; hop <= MAX_REPORT_REDIRECTS; hop++) {
+                        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                        conn.setInstanceFollowRedirects(false);
+                        // Reading the response code is what sends the request; the body is never
+                        // read, since only the hit matters.
+                        int code = conn.getResponseCode();
+                        String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        if (!isRedirect(code) || location == null) {
+                            return;
+                        }
+                        try {
+                            target = new URL(target, location);
+                        } catch (MalformedURLException e) {
+                            // A redirect to a scheme URL cannot open, such as an app store link,
+                            // ends the chain; every web hop so far has been delivered.
+                            return;
+                        }
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                            return;
+                        }
+                    }
+                    Log.w("XWAdLoader", "report gave up after " + MAX_REPORT_REDIRECTS + " redirects: " + url);
                 } catch (IOException e) {
                     Log.w("XWAdLoader", "report failed: " + url, e);
                 }
             }
         });
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
